Live messages can vanish from the conversation screen. Loading and live updates all post the message list through postValue, but each path takes its working rows from the messages LiveData's current value. That value only changes once a post is delivered, and several posts made before delivery collapse into the last one. Two cases lose rows. A batch of new events arriving before anything is shown keeps only the last message. A message arriving right after a reload brings back the old rows instead of the new page. Every path should build on the same up-to-date rows.

Every path that changes the list starts from currentMessages. Today that method reads messages.getValue() and returns the list inside that state. If there is no state, it returns a brand new ArrayList that is stored nowhere. The paths then change the list in place and hand a new MessageListState to messages.postValue. postValue does not set the value immediately. It schedules a main-thread task, and if a value is already pending it only replaces the pending value. So until the main looper runs that task, getValue still returns the previous state. Any posts made meanwhile collapse into whichever came last.

All the writers already run on the main thread. The subscribers that change the list use ThreadMode.MAIN, and applyLoadedMessages is a MediatorLiveData source callback. That does not save them. A subscriber for an event posted from a background thread is queued on the main looper too, and it can run between applyLoadedMessages returning and the postValue task running. Inside a single handler, such as insertMessages looping over a batch, nothing is delivered until the handler returns.

The simplest case is onEventsUpdatedEvent when no state exists yet. Say three events come in. Under the present code, the first insertMessage gets a fresh list, adds today's header and message one, and posts S1. The second insertMessage also sees getValue as null. It gets another fresh list with a header and message two, and its S2 replaces S1 in the pending slot. The third does the same. The view receives a header and message three, and messages one and two are gone. They stay gone until a reload, because later inserts start from the delivered list. With one list that every path shares, the three inserts land in the same object, and the delivered state shows the header followed by messages one, two and three.

The reset case is worse. When resetRequested is set and a non-empty page comes back, applyLoadedMessages builds a new ArrayList, merges the page into it and posts it. If an EventChangedMessage is handled before that post runs, insertMessage calls currentMessages. It gets the old list from the still-delivered state, appends to it, and posts a state wrapping the old list. That state wins the pending slot. The reloaded page is thrown away and the view keeps the pre-reset rows. After a delete that triggered the reset, this can even bring the deleted rows back. The empty-page reset branch has the same issue with its own new ArrayList.

The cause is that the working list's identity is inferred from the last delivered state. I want the view model to own the list directly. A new field, workingList, holds it. currentMessages returns that field and creates and stores an empty list the first time it is needed. Both places in applyLoadedMessages that start a new list on reset assign it to workingList before posting. Rows inserted before delivery then go into the list that will actually be shown.

I considered two other approaches. One is to switch every postValue to setValue, since all writers are on the main thread. That makes observers run synchronously in the middle of insertMessage and applyLoadedMessages. The fragment's handleListState and handleViewUpdate may call back into the view model, and I do not want to reason about that re-entrancy here. The other is to keep a copy of the last posted state and read from it. That amounts to the same field with an extra wrapper. Owning the list keeps the existing contract that every posted state wraps the one object that keeps changing, which the class comments already describe.

loadMessages(…, 0) has a related problem. When a state exists and no reset is pending, it calls messages.postValue(messages.getValue()). That reposts the delivered state, so it can overwrite a newer pending state that holds a different list, such as a freshly reset one. I make it post a state wrapping currentMessages() instead. It copies the reset and changed flags from the delivered state, so in the usual case, with nothing pending, the view gets the same list object and the same flags it got before. The first-load test, messages.getValue() == null, stays as it is. Changing it would alter when the first query runs.

There are a few edge cases. updateDownloadedEvent can now create and keep an empty workingList without posting it when the event is not found. That is harmless, because the next path reuses it and the list is empty either way. In insertMessage's empty-list branch, today's header now goes into the stored list rather than a throwaway one. In the non-reset branch of applyLoadedMessages, currentMessages() now always returns the shared list. So a page that arrives before an earlier page's state is delivered merges into it instead of starting over.

There is one thing I am deliberately not solving. When several states collapse, their flags still collapse too. A reset state overtaken by an insert reaches the view with reset false. After this change the rows are correct, but the flag loss remains. Fixing it needs its own delivery tracking and belongs in a separate change.

The comments need updating. The file header says the paths share "the one held by the current MessageListState", which will no longer be true. The currentMessages comment says a new list persists only if the caller posts it, which is also false now. The messages field comment and the loadMessages comment about reposting need the same correction.

A test must not use an executor rule that makes postValue synchronous, because that hides the problem. It should queue posts and drain them by hand, or use a paused main looper. One case delivers an EventsChangedMessage with three events for the open conversation before any state exists, then drains. It should pin one header plus three messages in order. Another requests a reset, feeds a non-empty page to the load source, then handles an EventChangedMessage before draining. It should pin the delivered list as the new page with the live message appended, and none of the old rows.

@@ -5,8 +5,10 @@
  * merges the page at the front of the working list, adding day-header rows. Live changes arrive
  * through EventBus subscribers, which are registered in onCreate and unregistered in onDestroy,
  * and which call insertMessage, updateDownloadedEvent or resetAndReload. These paths share one
- * mutable list, the one held by the current MessageListState, along with the header state in
- * lastDate, seenDates and dateHeader and the resetRequested flag. Most event handlers do nothing
+ * mutable working list, kept by the view model itself rather than read back from the messages
+ * LiveData, because postValue delivers later and several posts made before delivery collapse into
+ * the last one. They also share the header state in lastDate, seenDates and dateHeader and the
+ * resetRequested flag. Most event handlers do nothing
  * until both the conversation and the phone number have been set.
  */
 package com.alleren.base.number.messaging;
@@ -106,10 +108,18 @@
     private final MutableLiveData loadRequests = new MutableLiveData<LoadRequest>();
     private final MutableLiveData phoneNumberSelection = new MutableLiveData<PhoneNumber>();
     /**
-     * The list inside this state is the working list: currentMessages hands out that same object,
-     * callers change it in place, then post a new state wrapping it.
+     * Every posted state wraps the working list: currentMessages hands out that same object,
+     * callers change it in place, then post a new state wrapping it. A posted state reaches
+     * getValue only after delivery, so the list is never read back from here.
      */
     private final MediatorLiveData messages = new MediatorLiveData<MessageListState>();
+    /**
+     * The rows being shown, changed in place by every path and wrapped by each posted state. It is
+     * null until a path first needs a list, and a reset replaces it with a new list. Reading it
+     * from messages.getValue() instead would miss states still waiting in postValue, and postValue
+     * keeps only the last of several such states.
+     */
+    private List workingList;
     /**
      * Follows the number last posted to phoneNumberSelection; switchMap drops the previous
      * repository LiveData when a new number arrives.
@@ -405,7 +415,10 @@
                 if (count != null && count > 0) {
                     messages.postValue(new MessageListState(currentMessages()));
                 } else {
-                    messages.postValue(new MessageListState(new ArrayList(), true, false));
+                    // The emptied list becomes the working list, so a message arriving before this
+                    // state is delivered lands in it rather than in the rows being cleared.
+                    workingList = new ArrayList();
+                    messages.postValue(new MessageListState(workingList, true, false));
                 }
             } else {
                 messages.postValue(new MessageListState(currentMessages()));
@@ -422,6 +435,9 @@
         // flag tells the view the list was replaced.
         if (resetRequested) {
             list = new ArrayList<>();
+            // The new list is the working list from now on, so live messages that arrive before
+            // this state is delivered are added to it instead of to the dropped rows.
+            workingList = list;
         }
 
         state.setReset(resetRequested);
@@ -515,13 +531,15 @@
     }
 
     /**
-     * Returns the list held by the current state, which is the same object, not a copy, or a new
-     * empty list when there is no state yet; that new list persists only if the caller posts a
-     * state holding it.
+     * Returns the working list itself, not a copy. When there is none yet, a new empty list is
+     * created and kept as the working list, so calls made before any state is delivered all get
+     * the same object.
      */
     private List currentMessages() {
-        final List list = (messages.getValue() != null) ? ((MessageListState) messages.getValue()).list : null;
-        return (list == null) ? new ArrayList() : list;
+        if (workingList == null) {
+            workingList = new ArrayList();
+        }
+        return workingList;
     }
 
     /**
@@ -722,12 +740,15 @@
         if (count == 0) {
 
             // Queries only when there is no state yet or a reset was requested; otherwise the
-            // current state is reposted without touching the database.
+            // working list is reposted, with the flags of the last delivered state, without
+            // touching the database. Reposting the delivered state itself could replace a newer
+            // state still waiting in postValue.
             if (messages.getValue() == null || resetRequested) {
                 setConversation(conversation);
                 loadRequests.postValue(new LoadRequest(conversation, count));
             } else {
-                messages.postValue(messages.getValue());
+                final MessageListState current = (MessageListState) messages.getValue();
+                messages.postValue(new MessageListState(currentMessages(), current.isReset(), current.isChanged()));
             }
 
         } else {
